The achievements grid can show the wrong items after a reload. If the user pulls to refresh, or a tab reload event arrives, while an earlier page request is still out, that late reply is still applied. It can be appended to the fresh list, replace a newer first page, or stop the spinner too early. A reload whose first page is short can also keep paging switched on from the list it replaced. A reload from offset 0 should start clean: nothing from before it may reach the screen, and paging should depend only on the new first page.

Every request goes through loadData. Its callback always does the same things, whatever happened since the request was sent. It stops the refresh spinner. For a clearAll reply with data it builds a new adapter, and for a later page it appends. It sets isLoadMore to false when at least 30 items come back. Nothing connects a reply to the reload that was current when its request went out. So a reply that arrives after a newer reload is handled as if it belonged to that reload.

Three places restart the list. The pull-to-refresh listener sets OFFSET to 0 and calls loadData("0", true). reloadTab does the same after turning the spinner on. The initial call in onCreateView passes String.valueOf(OFFSET) with clearAll set. None of them touches isLoadMore, and none of them stops or marks a request that is already in flight.

The first concrete failure is a stale page reply. Say the user has scrolled far enough that the listener set isLoadMore to true, moved OFFSET to 30 and asked for offset 30. The user then pulls to refresh. OFFSET goes back to 0 and the first page is requested again. If the refreshed first page comes back first with 30 items, a new adapter holds items 0 to 29 and isLoadMore becomes false. Then the old offset-30 reply arrives with clearAll false and is appended, so the grid shows items 0 to 59. OFFSET is still 0, though. The next scroll trigger adds 30 and fetches offset 30 again, and items 30 to 59 appear twice. If the replies come back in the other order, the old page is appended to the adapter being replaced, and the old reply stops the spinner while the refresh is still loading.

The second failure is between two reloads. A refresh followed quickly by a sticky EventBusArchivementTab reload puts two first-page requests in flight. Whichever comes back last builds the adapter, even if it is the older one.

The third failure is the paging flag. Say the previous list ended on a full page, so isLoadMore is false and the user is idle. A refresh then returns 12 items. The new adapter gets those 12, and because 12 is below 30 the callback leaves isLoadMore alone, so it stays false. With 12 items, a last visible position of 11 makes totalItemCount minus lastVisibleItem equal 1. That fires the listener, which asks for offset 30 on a list that has only shown a short first page. The field comment says paging stays off until a page returns at least 30 items. That holds only for the very first load, not after a reload.

The initial call has a quieter version of the same problem. When the fragment instance outlives its view, the fields probably keep their values. That is likely with a pager that keeps fragments and only destroys their views. onCreateView then passes the old OFFSET, for example "60", as a clearAll first page. The rebuilt grid starts at item 60. A reply issued for the old view could also land on the new binding.

The root cause is the same in every case. A restart from offset 0 does not invalidate what came before it. I want a single restart path that does three things. It bumps a counter of reloads, resets OFFSET to 0, and sets isLoadMore back to true before it requests the first page. loadData reads the counter when it sends a request, and its callback returns at once if the counter has moved since then. A dropped reply touches nothing: not the spinner, not the adapter, not isLoadMore.

I considered resetting isLoadMore in each of the three call sites and leaving out the counter. That fixes the short-first-page case but not the stale replies. A late page reply would still append, and a late full page would still set isLoadMore to false. I also considered comparing the reply's offset with OFFSET. That fails because OFFSET returns to the same values after a reload: a stale offset-30 reply and a fresh offset-30 request look the same. The API call apparently offers no way to cancel a request, so ignoring stale replies on arrival is the only choice I can make here.

Page requests made after a reload must still work. They do not bump the counter, so they carry the current generation and are applied as today. Only one page request can be in flight within a generation, because isLoadMore is set true before each one and only a full reply sets it false. The counter therefore needs to mark reloads, not every request. The 1000 offset cap and the 10-or-1 trigger stay as they are.

The spinner needs care. reloadTab turns it on before restarting, and pull-to-refresh turns it on itself. If a stale reply could still call setRefreshing(false), it would hide the spinner while the current reload is loading. With the check placed before that call, only the reply of the current generation stops it. If that reply never comes, the spinner behaves as it does today for any lost reply.

The three call sites all go through the new restart method. The refresh listener keeps its network check and offline branch and calls the restart only when online. reloadTab keeps setRefreshing(true) and its unconditional removeStickyEvent. onCreateView calls the restart in place of the direct loadData call, so a recreated view always starts at offset 0. The comment on isLoadMore and the javadoc on loadData need updating to say that a reload also switches paging off and that stale replies are ignored. The refresh comment should no longer describe only the OFFSET reset.

Here is one example under the new lines. Offset 30 is in flight and the user refreshes. The generation goes from, say, 1 to 2. OFFSET becomes 0 and isLoadMore becomes true, and the first page goes out under generation 2. The offset-30 reply comes back tagged 1 and is dropped. The first page comes back with 30 items, builds the adapter and sets isLoadMore to false. The next trigger fetches offset 30 once. In the short-refresh example, the 12-item reply leaves isLoadMore true, so scrolling to the end requests nothing.

A test should pin down three things. First, a page reply that arrives after a refresh does not change the adapter's item count. Second, two overlapping reloads leave the grid holding the later reload's first page. Third, after a refresh that returns fewer than 30 items, scrolling to the end sends no further request. The existing checks that the grid exists and that the tab shows up in the profile page should pass unchanged, since the first load still requests offset 0 and behaves as before.

@@ -50,19 +50,44 @@
     private int OFFSET = 0;
     /**
      * Starts true, so paging stays off until a page returns at least 30 items; it is set true
-     * again before each page request.
+     * again before each page request and before each reload from offset 0, so a reload whose
+     * first page is short does not inherit paging from the list it replaces.
      */
     private boolean isLoadMore = true;
+    /**
+     * Counts reloads from offset 0. Every request remembers the value it was sent under, and a
+     * reply that comes back after a newer reload has started is dropped, so an older first page
+     * cannot replace a newer list and an older page cannot be appended to it.
+     */
+    private int loadGeneration = 0;
     private MultipleLanguagesEntity languagesEntity;
 
+
+    /**
+     * Restarts the list from offset 0. Any request still in flight belongs to an older
+     * generation and its reply is ignored; paging stays off until the new first page is full.
+     */
+    private void reload() {
+        loadGeneration++;
+        OFFSET = 0;
+        isLoadMore = true;
+        loadData(String.valueOf(OFFSET), true);
+    }
 
     /**
      * clearAll marks a first page, and only then is the adapter recreated on data or the no-data
      * view shown on an empty reply. For a later page, an empty reply changes nothing on screen and
-     * leaves isLoadMore true, which ends paging.
+     * leaves isLoadMore true, which ends paging. A reply whose request was sent before the latest
+     * reload is ignored entirely.
      */
     private void loadData(String offset, boolean clearAll) {
+        final int requestGeneration = loadGeneration;
         ApiAdapter.getAchivementOfUser(getContext(), myvneId, offset, (achievements, message) -> {
+            // A reload has started since this request went out; its own reply owns the spinner,
+            // the adapter and the paging state, so this one must not touch them.
+            if (requestGeneration != loadGeneration) {
+                return;
+            }
             mBinding.refreshLayout.setRefreshing(false);
             if (achievements != null && achievements.size() > 0) {
                 mBinding.viewNoData.setVisibility(View.GONE);
@@ -137,7 +162,9 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
             mBinding.recyclerView.setLayoutManager(gridLayoutManager);
 
-            loadData(String.valueOf(OFFSET), true);
+            // Always starts from offset 0, even when this fragment kept an advanced OFFSET from
+            // an earlier view, and drops replies meant for that earlier view.
+            reload();
 
             mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -183,10 +210,9 @@
             mBinding.refreshLayout.setOnRefreshListener(() -> {
                 Context context = getContext();
                 if (AppUtils.isNetworkAvailable(context)) {
-                    // Resetting OFFSET makes the next scroll page start at 30 again after the
-                    // refreshed first page.
-                    OFFSET = 0;
-                    loadData("0", true);
+                    // Restarting drops any reply still in flight and makes the next scroll page
+                    // start at 30 again after the refreshed first page.
+                    reload();
                 } else {
                     mBinding.refreshLayout.setRefreshing(false);
                     if (getActivity() instanceof MainActivity)
@@ -240,8 +266,7 @@
     public void reloadTab(EventBusArchivementTab event) {
         if (event.isTarget("FragmentProfileAchievement.class")) {
             mBinding.refreshLayout.setRefreshing(true);
-            OFFSET = 0;
-            loadData("0", true);
+            reload();
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
